On the options position page, cell names with slashes can lose text: anything after a second slash disappears, and so does a trailing slash. Show the whole name as supplied, with only the part before the first slash colored, so users see complete labels.

filterCellName cuts a name containing "/" into pieces with split and rebuilds it from at most two of them, values[0] and values[1]. Whatever lies beyond the second piece is never appended. The one-argument split also discards trailing empty strings, so a slash at the end vanishes as well. The method is meant to color one part of the label, yet it changes the wording too, and the Javadoc records that loss as if it were expected.

With the present lines, "A/B/C" comes back as a colored "A" followed by "/B", so the "C" is gone. "A//B" fares worse: its second piece is empty, the check on cancel fails and only "A" is left. Taking the position of the first slash, coloring what stands before it and appending everything from that slash onward gives "A/B/C" and "A//B" in full. The common "A/B" still gives a colored "A" and a plain "/B".

I considered giving split a limit of two, which would rescue "A/B/C". It would still leave an empty second piece for "A/", and the emptiness check would drop the slash again. A bare "/" would likewise still produce an empty label. Cutting at an index avoids both, because the two substrings always add up to the input. The contains check just above guarantees that a slash is found, so the index cannot be negative. A name such as "/B" yields an empty first part, which the existing check on entrust skips, so no zero-length span is set and the text stays plain.

The Javadoc has to change along with the code, since it describes the dropped parts. StockPositionViewHolder extends this class, so the stock position page probably gets the fuller labels too, which seems right to me. A test should pin that the returned text equals the input for "A/B", "/B", "A/B/C", "A//B", "A/" and "/", and that the color span covers exactly the characters before the first slash, or is absent when there are none.

@@ -45,9 +45,9 @@
 
     /**
      * Names without "/" go to the base version unchanged. With "/", the part before the first
-     * slash is colored c_1_1 and the second part follows after a plain slash; further parts are
-     * dropped. So "A/B" gives colored "A" plus "/B", "/B" gives plain "/B", "A/B/C" gives "A/B",
-     * and "A/" gives just "A" because split drops trailing empty strings.
+     * slash is colored c_1_1 and the rest, from that slash on, follows uncolored, so the text
+     * itself is never shortened. "A/B" gives colored "A" plus "/B", "/B" gives plain "/B",
+     * "A/B/C" gives colored "A" plus "/B/C", and "A/" keeps its trailing slash.
      */
     @Override
     public CharSequence filterCellName(String cellName) {
@@ -55,20 +55,16 @@
             return super.filterCellName(cellName);
         } else {
             if (cellName.contains("/")) {
-                String[] values = cellName.split("/");
+                int firstSlash = cellName.indexOf("/");
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                String entrust = values.length > 0 ? values[0] : null;
+                String entrust = cellName.substring(0, firstSlash);
                 if (!TextUtils.isEmpty(entrust)) {
                     SpannableString buyStr = new SpannableString(entrust);
                     ForegroundColorSpan buySpan = new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1"));
                     buyStr.setSpan(buySpan, 0, buyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     stringBuilder.append(buyStr);
                 }
-                String cancel = values.length > 1 ? values[1] : null;
-                if (!TextUtils.isEmpty(cancel)) {
-                    stringBuilder.append("/");
-                    stringBuilder.append(cancel);
-                }
+                stringBuilder.append(cellName.substring(firstSlash));
                 return stringBuilder;
             } else {
                 return super.filterCellName(cellName);
